Background music always plays at the device's default loudness, and the game has no way to turn it down short of switching sound off. Music volume should be adjustable from 0 to 100. The level should apply at once to the playing track and carry over to any track started afterwards.

Today `play` stops the old player and picks the preloaded one from `players`. It sets an endless loop count and starts it. Nothing ever touches the player's controls, so every track runs at whatever level the handset picks. The only lever callers have is all or nothing: `Settings.soundOn` and `Text.musicEnabled` gate `play` entirely. A player that wants quiet music has to mute it.

MIDP players expose volume through `VolumeControl`, obtained with `getControl("VolumeControl")`. That belongs to the same `javax.microedition.media` family the class already imports from. I want one stored level in a static field, default 100 so nothing changes unless someone calls the new setter. A private helper pushes that level onto `currentPlayer`. `play` calls the helper right before `start`, so switching tracks keeps the chosen level. The public setter stores the value and calls the same helper, so a track already playing changes at once. I prefer a stored level over setting the volume on every entry of `players` in `loadPlayers`. That way the level survives a later reload, and the value is held in exactly one place. `resume` restarts the same `currentPlayer`, which already carries the level, or it goes through `play`. Either way it needs no change.

As for edge cases, the level is clamped to 0..100, the range `VolumeControl.setLevel` accepts. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Some implementations may return null from `getControl`, so the helper skips silently in that case, in keeping with the class's policy that media problems leave music quiet rather than crash. The setter catches exceptions as `stop` does, since `getControl` can throw on a player in a bad state. With no current player, the setter only records the value. The next `play` then applies it.

For example, under the present code, `play(2)` starts `players[2]` at the device default level. With the new code, `setVolume(40)` followed by `play(2)` starts `players[2]` at level 40. Calling `setVolume(40)` while track 0 plays lowers it to 40 immediately. A test through the emulator's access to `currentPlayer` should read its `VolumeControl` level after these calls. It should also check clamping at both ends.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import unnamed.Settings;
 
@@ -22,6 +23,8 @@
     private static Player currentPlayer;
 
     private static int[] midiResourceIds = {65557, 65558, 65559, 65560};
+
+    private static int volume = 100;
 
     public static void loadPlayers() {
         try {
@@ -47,8 +50,28 @@
             currentPlayer = players[musicIndex];
             // A loop count of -1 repeats the track until it is stopped.
             currentPlayer.setLoopCount(-1);
+            applyVolume();
             currentPlayer.start();
         } catch (Exception ex) {
+        }
+    }
+
+    public static void setVolume(int level) {
+        // The level is kept even without a current player, so the next play picks it up.
+        volume = Math.max(0, Math.min(100, level));
+        try {
+            applyVolume();
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void applyVolume() {
+        if (currentPlayer == null) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) currentPlayer.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
         }
     }
 
